The two helpers in the emoji utility disagree about what an emoji is. `containsEmoji` flags BMP symbols such as ☀ (U+2600) or ©, and any character followed by the combining keycap mark. `removeEmoji` leaves all of those in place and only drops surrogate pairs and control characters. The login flow checks a third-party name with `containsEmoji` and then cleans it with `removeEmoji`, so a name like "a☀b" is flagged but comes back unchanged.

`removeEmoji` should strip exactly what `containsEmoji` detects, and still drop surrogate pairs and invalid control characters as it does today. `containsEmoji`'s answers must stay exactly as they are.

Today the class has two independent scans over the string. `containsEmoji` walks char by char. For a high surrogate it combines it with the next char and reports a hit when the code point lies between 0x1D000 and 0x1F77F. For any other char it tests a set of BMP ranges and single values: 0x2100 to 0x27FF except 0x263B, 0x2B05 to 0x2B07, 0x2934 to 0x2935, 0x3297 to 0x3299, plus ©, ®, 〽, 〰 and a few others. It also returns true when the next char is 0x20E3, the combining keycap.

`removeEmoji` shares none of that logic. It keeps a char exactly when `isValidChar` accepts it. That predicate accepts everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD, so every BMP symbol that `containsEmoji` treats as an emoji survives. Only surrogates and a few control chars are discarded.

The practical result is a contradiction in one call site. The login model asks `containsEmoji` about a name and then stores `removeEmoji` of the same name. Take "a☀b". U+2600 is inside 0x2100 to 0x27FF, so `containsEmoji` returns true. `removeEmoji` appends all three chars, sees `buf.length() == len`, and returns the original instance "a☀b". The flagged emoji is still there after cleaning. The keycap case behaves the same way: "1⃣" is detected at index 0, but both '1' and 0x20E3 are valid chars, so it passes through untouched.

The fix I want is a single definition of "emoji at this position" that both methods consult. I will pull the body of the `containsEmoji` loop into a private helper that takes the string and an index. It returns how many chars the emoji starting there occupies, or 0 if there is none:
- 2 for a high surrogate whose pair falls in the supplementary range,
- 2 for any non-high-surrogate char followed by the keycap mark, so the base and the mark go together,
- 1 for a BMP symbol in the listed ranges,
- 0 otherwise.

The range tests themselves move into a small `isEmojiSymbol(char)` so the helper stays readable. `containsEmoji` becomes a loop that returns true as soon as the helper reports a non-zero length at any index.

I considered widening `isValidChar` to reject the BMP emoji ranges instead. That would not handle the keycap sequence, which depends on the following char rather than the char itself. It would also leave two copies of the same range list to drift apart. A length-returning helper covers single chars, pairs and keycap sequences through one path, and lets `removeEmoji` skip the whole sequence at once.

The next requirement is that `containsEmoji`'s answers do not change, so I checked the refactor against the old control flow:
- For a high surrogate, the old code only tested the pair and never the keycap. The helper returns 0 in that branch when the pair misses, just as before, and a high surrogate in last position also yields 0.
- For everything else, the old code returned true if either the symbol test or the keycap test matched. I now test the keycap first, so that a symbol followed by a keycap is measured as two chars, but the boolean result is identical.
- The old `source.length() > 1` guard is implied by `index < len - 1`, so dropping it changes nothing.
- A null source still throws on `source.length()` in `containsEmoji`, as the existing comment says.

`removeEmoji` keeps its current outer behaviour:
- It still returns the input when it is empty.
- It still returns "" when nothing is kept.
- It still hands back the same instance when every char survives.

Inside the loop, it first asks the helper for an emoji length. If the length is positive, it advances `i` past the sequence and appends nothing. Otherwise it falls back to the existing `isValidChar` test. That fallback is deliberate. Surrogates still fail `isValidChar`, so supplementary characters outside the emoji range, such as a rare CJK ideograph, are still dropped exactly as today. The same goes for both halves of an emoji pair outside 0x1D000 to 0x1F77F. The existing predicate's comment says supplementary characters are out of scope, and stored names probably rely on never containing four-byte characters, so I keep that.

Walking examples under the new lines:
- "a☀b": the helper returns 1 at index 1, so the result is "ab", a new string, rather than the original.
- "1⃣": the helper returns 2 at index 0, the loop jumps past both chars, `buf` stays null, and the method returns "".
- "a😀b" (a, 0xD83D, 0xDE00, b): the pair combines to 0x1F600, the helper returns 2, and the result is "ab". That is the same as today, except the pair is now skipped as a unit rather than failing `isValidChar` twice.
- "©2024": © (0xA9) was previously kept because it is above 0x20. It is now removed, giving "2024".

One subtle case is a supplementary character outside the emoji range followed by the keycap mark. The old `containsEmoji` catches this via the low surrogate, because the low surrogate takes the non-high-surrogate branch and sees 0x20E3 next. With the shared helper, `removeEmoji` drops the high surrogate through `isValidChar`, then gets length 2 at the low surrogate and skips the low surrogate together with the mark. Detection and removal stay in step there too. A lone high surrogate directly before 0x20E3 is malformed text. Its keycap would survive removal whenever the pair computed from the surrogate and 0x20E3 falls outside 0x1D000 to 0x1F77F, as the keycap test is never run from that branch in either method. I accept that corner rather than change `containsEmoji`'s answers.

Callers need nothing new. The shared string utility passes whitespace-stripped input to `removeEmoji` and simply gets fewer symbols back. The login model's `containsEmoji` check behaves identically. Its cleaned name no longer carries the BMP symbols or keycap sequences that made the check fire, at least for well-formed input. The class header comment currently says `removeEmoji` keeps only what `isValidChar` accepts, and the loop comment says BMP symbols are kept. Both become false, so I rewrite them to describe the shared detection.

Tests should pin down the following:
- `containsEmoji` gives the same answers as before for ☺ (0x263A, true), ☻ (0x263B, false), "1⃣" (true), "a😀b" (true), a trailing lone high surrogate (false) and plain ASCII (false).
- `removeEmoji` returns "ab" for "a☀b", "" for "1⃣", "ab" for "a😀b", and "2024" for "©2024".
- `removeEmoji` returns the very same instance for "hello".
- `removeEmoji` still strips a non-emoji supplementary character between two letters.

@@ -1,7 +1,7 @@
 /*
  * Scans a string char by char to detect or strip symbols. containsEmoji returns true on the first
- * surrogate pair or BMP char that falls in its listed ranges. removeEmoji keeps only the chars
- * that isValidChar accepts.
+ * surrogate pair or BMP char that falls in its listed ranges. removeEmoji strips exactly the
+ * sequences containsEmoji detects, then keeps only the remaining chars that isValidChar accepts.
  */
 package com.obdafen.commonlib.utils;
 
@@ -21,48 +21,65 @@
         // A null source throws here.
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (0xD800 <= codePoint && codePoint <= 0xDBFF) {
-                // 高位代理项，与下一个字符组合成补充平面字符后判断
-                if (i < len - 1) {
-                    // Combines the pair into a code point: e.g. 0xD83D followed by 0xDE00 gives
-                    // 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600, inside the checked range. A high
-                    // surrogate at the very end is skipped.
-                    int uc = ((codePoint - 0xD800) * 0x400) + (source.charAt(i + 1) - 0xDC00) + 0x10000;
-                    if (0x1D000 <= uc && uc <= 0x1F77F) {
-                        return true;
-                    }
-                }
-            } else {
-                if (0x2100 <= codePoint && codePoint <= 0x27FF && codePoint != 0x263B) {
-                    return true;
-                }
-                if (0x2B05 <= codePoint && codePoint <= 0x2B07) {
-                    return true;
-                }
-                if (0x2934 <= codePoint && codePoint <= 0x2935) {
-                    return true;
-                }
-                if (0x3297 <= codePoint && codePoint <= 0x3299) {
-                    return true;
-                }
-                if (codePoint == 0xA9 || codePoint == 0xAE || codePoint == 0x303D || codePoint == 0x3030
-                        || codePoint == 0x2B55 || codePoint == 0x2B1C || codePoint == 0x2B1B || codePoint == 0x2B50
-                        || codePoint == 0x231A) {
-                    return true;
-                }
-                // 后跟组合用键帽符号
-                if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20E3) {
-                    // Any non-high-surrogate char followed by 0x20E3 counts, whatever the char
-                    // itself is.
-                    return true;
-                }
+            if (emojiLengthAt(source, i) > 0) {
+                return true;
             }
         }
         return false;
     }
 
-    //去除字符串中的表情字符
+    /**
+     * 返回从index开始的表情所占的char个数，不是表情时返回0
+     *
+     * @param source
+     * @param index
+     * @return
+     */
+    private static int emojiLengthAt(String source, int index) {
+        int len = source.length();
+        char codePoint = source.charAt(index);
+        if (0xD800 <= codePoint && codePoint <= 0xDBFF) {
+            // 高位代理项，与下一个字符组合成补充平面字符后判断
+            if (index < len - 1) {
+                // Combines the pair into a code point: e.g. 0xD83D followed by 0xDE00 gives
+                // 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600, inside the checked range. A high
+                // surrogate at the very end is skipped.
+                int uc = ((codePoint - 0xD800) * 0x400) + (source.charAt(index + 1) - 0xDC00) + 0x10000;
+                if (0x1D000 <= uc && uc <= 0x1F77F) {
+                    return 2;
+                }
+            }
+            return 0;
+        }
+        // 后跟组合用键帽符号
+        if (index < len - 1 && source.charAt(index + 1) == 0x20E3) {
+            // Any non-high-surrogate char followed by 0x20E3 counts, whatever the char
+            // itself is; the char and the keycap mark form one sequence.
+            return 2;
+        }
+        if (isEmojiSymbol(codePoint)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断基本平面字符是否属于表情符号
+     *
+     * @param codePoint
+     * @return
+     */
+    private static boolean isEmojiSymbol(char codePoint) {
+        return (0x2100 <= codePoint && codePoint <= 0x27FF && codePoint != 0x263B) ||
+                (0x2B05 <= codePoint && codePoint <= 0x2B07) ||
+                (0x2934 <= codePoint && codePoint <= 0x2935) ||
+                (0x3297 <= codePoint && codePoint <= 0x3299) ||
+                codePoint == 0xA9 || codePoint == 0xAE || codePoint == 0x303D || codePoint == 0x3030
+                || codePoint == 0x2B55 || codePoint == 0x2B1C || codePoint == 0x2B1B || codePoint == 0x2B50
+                || codePoint == 0x231A;
+    }
+
+    //去除字符串中的表情字符，与containsEmoji的判断保持一致
     public static String removeEmoji(String source) {
         if (StringUtils.isEmpty(source)) {
             return source;
@@ -70,10 +87,16 @@
         StringBuilder buf = null;
         int len = source.length();
         for (int i = 0; i < len; i++) {
+            int emojiLength = emojiLengthAt(source, i);
+            if (emojiLength > 0) {
+                // Skip the whole sequence containsEmoji would flag: a surrogate pair, a BMP
+                // symbol, or a char together with its following keycap mark.
+                i += emojiLength - 1;
+                continue;
+            }
             char codePoint = source.charAt(i);
-            // Surrogate chars 0xD800 to 0xDFFF fail every range, so both halves of any
-            // supplementary character are dropped; e.g. a, a surrogate pair, b becomes ab. BMP
-            // symbols in the ranges containsEmoji checks are kept.
+            // Surrogate chars 0xD800 to 0xDFFF fail every range, so both halves of any other
+            // supplementary character are dropped; e.g. a, a surrogate pair, b becomes ab.
             if (isValidChar(codePoint)) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
